A comment can be submitted a second time while the first is still on its way to the server, for example by tapping send twice or sending again before the answer arrives. This can post the same comment twice. The first answer closes the progress dialog while the second is still pending, and its success handling clears the chosen emoticons that the second submission may still be reading. Only one comment should be in flight at a time. Further send requests should be ignored until the pending one has succeeded or failed, whichever kind of comment it is.

Today each of the three send methods does the same thing. It asks ApplicationContext.getUser(true, activity) for the user. If it gets one, it sets the dialog title to "正在提交...", shows loadingDialog and starts its own task: CommentTask2, CustomCommentTask2 or RecordCommentTask2. Nothing records that a task is running. A second call made before the first answer comes back goes through the same steps and starts a second task. sendCallback has no idea how many requests are outstanding. It simply dismisses the dialog and, on success, clears the input.

That leads to three concrete problems. Duplicate posts are the obvious one. The second is that the first answer dismisses loadingDialog even though another request is still running, so the user sees no progress for it. The third is a real hazard. CommentTask2 checks emoticonInput.addBiaoqing.size() and then calls addBiaoqing.get(0) from its background work. If the first submission succeeds in between, sendCallback runs addBiaoqing.clear(), and the second task can read an emptied list.

The fix I want is a single in-flight flag that belongs to this callback object. It is set when a task is handed off and cleared when sendCallback receives the answer. sendCallback sets text on views and dismisses a dialog, so it must already run on the UI thread. The send methods are called from UI input as well. That makes a plain boolean field enough, without volatile or locking. The field gets a short doc comment that says this.

The three send methods duplicate the user lookup and the dialog handling. I move that shared part into one private helper so the new check lives in one place instead of three copies. The helper returns null when a submission is already pending. It checks this before calling getUser, so a second tap does not bring up a login prompt either. Otherwise it calls getUser as before. When a user comes back it sets the flag, sets the title and shows the dialog, and then returns the user. Each send method keeps its own LogUtil line and its own task construction. It just calls the helper and starts the task when the result is non-null. The comment that described the null-user case in sendComment moves into the helper's doc comment and now also covers the pending case. The public signatures stay as they are, so CommentActivity's field of type CommentSender and the tasks calling owner.sendCallback(comment) keep working.

In sendCallback the flag is cleared on both the success path and the failure path. The simplest correct place is the top of the method, before the branch. The whole callback runs on the UI thread, so no new submission can slip in between clearing the flag and clearing addBiaoqing. Clearing it early is therefore safe.

One edge case is a task that never calls sendCallback. Then the flag would stay set and sending would be blocked for the life of the screen. The header comment says every task hands its result back, with null meaning failure, so the tasks probably catch their own errors and report null. That is worth confirming in the three task classes. A second edge case is a user who is not logged in. getUser returns null, the flag is never set, and a later attempt after logging in works as before.

Take sendComment(42, "hi") called twice in quick succession. Today both calls find a user, both show the dialog and two CommentTask2 instances post "hi". After the first answer the dialog is gone and the input is cleared while the second post is still running. With the flag, the first call sets it and starts one task. The second call gets null from the helper and does nothing: no getUser call, no dialog change, no task. Or take sendCustom followed by sendRecordComment before the custom answer arrives. The recording is ignored. Once sendCallback has handled the custom result, whether null or a comment, sendRecordComment works again.

A test should pin down that a second send during a pending submission starts no task and leaves the dialog untouched. It should also check that both a null and a non-null result passed to sendCallback re-enable sending, and that a null user never sets the flag.

@@ -28,6 +28,8 @@
     }
 
     public void sendCallback(Comment comment) {
+        // The pending submission has its answer, success or not, so sending is allowed again.
+        submitting = false;
         if (comment == null) {
             AppUtils.showShortToast(R.string.comment_error);
             // The dialog is dismissed on failure too, so it never stays open after a rejected
@@ -50,32 +52,49 @@
     }
 
     public void sendComment(int targetId, String content) {
-        // When getUser gives null, nothing is sent and the dialog is not shown.
-        UserAccount ua = ApplicationContext.getUser(true, activity);
+        UserAccount ua = beginSubmit();
         if (ua != null) {
-            activity.dialogTitle.setText("正在提交...");
-            activity.loadingDialog.show();
             new CommentTask2(this, targetId, ua, content).execute();
         }
     }
 
     public void sendCustom(int targetId, String content, String imageUrl) {
         LogUtil.i("test", "自定义图片地址 = " + imageUrl);
-        UserAccount ua = ApplicationContext.getUser(true, activity);
+        UserAccount ua = beginSubmit();
         if (ua != null) {
-            activity.dialogTitle.setText("正在提交...");
-            activity.loadingDialog.show();
             new CustomCommentTask2(this, targetId, ua, imageUrl, content).execute();
         }
     }
 
     public void sendRecordComment(int targetId, String content, int time) {
         LogUtil.i("test", "录音文件地址 = " + content);
-        UserAccount ua = ApplicationContext.getUser(true, activity);
+        UserAccount ua = beginSubmit();
         if (ua != null) {
-            activity.dialogTitle.setText("正在提交...");
-            activity.loadingDialog.show();
             new RecordCommentTask2(this, targetId, ua, content, time).execute();
         }
     }
+
+    /**
+     * True from the moment a comment is handed to its task until sendCallback gets the answer.
+     * Read and written on the UI thread only, like the views that sendCallback touches.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Starts a submission: returns the logged-in user and shows the progress dialog. Returns null,
+     * sends nothing and leaves the dialog alone when an earlier comment is still waiting for its
+     * answer or when getUser gives null.
+     */
+    private UserAccount beginSubmit() {
+        if (submitting) {
+            return null;
+        }
+        UserAccount ua = ApplicationContext.getUser(true, activity);
+        if (ua != null) {
+            submitting = true;
+            activity.dialogTitle.setText("正在提交...");
+            activity.loadingDialog.show();
+        }
+        return ua;
+    }
 }
